The job that quits the app and drains the replicator queue describes its stored data twice. Scheduling writes five strings into the job extras under literal keys, and the run reads them back with a second set of the same literals. The header comment can only ask that both stay in sync. A typo on either side compiles and silently hands a null to the queue or to the notification. Each key should be defined once, with writing and reading kept together. Callers, key texts and run behaviour must not change, so requests already pending stay readable.

The job carries five strings from the moment it is scheduled to the moment it runs: a database path, a package name, a receiver, an app name and a task id. scheduleNew puts them into a PersistableBundleCompat under the literals "database-path", "live-package-name", "live-receiver", "app-name" and "id-task". onRunJob pulls them out again with its own copies of those five literals. The header comment admits the weakness openly, saying that the two sets of keys must stay in sync, and nothing but that sentence enforces it.

What makes this worth fixing is how quietly it breaks. Every read has the form getString(key, null), so a key that does not match what was written is no error; it simply yields null. The null then travels on, either into processReplicatorQueue as the database path or into notifyLive as one of the targets. The compiler sees two unrelated string literals and has no opinion about either.

The naming makes a slip easy. Three of the parameters follow a pattern in the code, with sLivePackageName, sLiveReceiver and sLiveAppName sharing a prefix, but the app name is stored under "app-name" while its two neighbours are stored under "live-package-name" and "live-receiver". Someone tidying one method could reasonably write "live-app-name" there and never notice that the other method still uses the shorter form.

Take scheduleNew(100L, "/data/demo.db", "com.example.live", "com.example.live.Receiver", "Demo", "42"). With the present lines the bundle holds "app-name" mapped to "Demo", the run reads "Demo" back, and notifyLive receives it as its fourth argument. If the read alone drifts to "live-app-name", the same call leaves sLiveAppName null: the queue is still processed, the success branch is still taken, and the notification goes out without an app name.

I want one type that owns both directions. A small private nested class, CloseRequest, holds the five values in final fields, builds itself from a bundle in fromExtras and produces a bundle in toExtras. The keys become five private constants next to the job tag. After that, onRunJob and scheduleNew no longer mention a key at all, and the example call above gives exactly the same five entries and the same arguments to notifyLive.

The lighter alternative is to introduce only the constants and leave the puts and gets where they are. That removes the typo risk, but a sixth value would still need a put in one method and a get in another, and forgetting one of them gives the same silent null. With the two conversions side by side in one class, and a constructor that demands every value, leaving out the read does not compile, and a missing write is visible a few lines away.

Going further and changing scheduleNew to accept the new type would be tidier still, since five adjacent String parameters are easy to swap. I leave that alone. The broadcast receiver calls scheduleNew with a delay and five strings, once with a fixed 100L and once with a computed delay, and those calls have to keep compiling and meaning the same thing. So the signature stays, the class stays private, and the parameter names carry over to the fields so that the mapping is easy to follow.

The texts of the keys are the one thing I must not improve, tempting as "app-name" is. The extras belong to a scheduled request, and the library probably writes them to its own storage so that a request survives a process restart. A request scheduled before an app update may therefore run after it. If the key texts differed, such a request would run with nulls. I put a comment on the constants that says this, because a single definition makes renaming look safer than it is.

Null values deserve a check, as nothing in scheduleNew rejects them. Suppose the app name is null. Today putString is called with null and the read falls back to null or returns it, so notifyLive gets null. In the new shape toExtras makes the same putString call and fromExtras the same getString call with a null default, so the result is identical. I add no validation: deciding that a null target is an error would be a different change in behaviour.

The order of work inside the run has to hold as well. The values are read first, then exitFramework(true) is called, then the queue is processed with -1 as the last argument, and only a true result leads to notifyLive and success. Reading through fromExtras happens at the same point as the present reads, before the app is quit. The reschedule path does not touch the extras, so a retry presumably sees the same bundle and rebuilds the same CloseRequest from it.

One risk remains inside the new class: the constructor takes five strings in a row, so fromExtras could pass them in the wrong order and the compiler would accept it. I keep the order identical everywhere, in the constructor, in fromExtras, in toExtras and in scheduleNew, so that a mismatch stands out on reading. A builder would avoid positions altogether, but for a private type with two construction sites it is more machinery than the problem calls for. The header comment needs its sentence about syncing rewritten too, as it stops being true.

A test should pin the stored form and the way back separately. For the first, schedule with five distinct values and compare the extras of the pending request against the literal key texts, spelled out in the test rather than taken from the constants, so that a rename fails. For the second, run the job from a bundle built by hand with those literals and check that each value arrives in its own position in processReplicatorQueue and notifyLive. Using five different strings matters, because equal ones would hide a swap. A bundle lacking "id-task" should still run and pass null for it.

@@ -1,8 +1,8 @@
 /*
  * Background job that quits the running app and then drains a replicator queue for a given
  * database. Once the queue is empty it notifies a receiver in another package. scheduleNew stores
- * the database path and the notification targets in the job extras under fixed keys, and onRunJob
- * reads them back with the same keys, so the two sets of keys must stay in sync. A run that cannot
+ * the database path and the notification targets in the job extras, and onRunJob reads them back.
+ * Both go through CloseRequest, the only place that uses the extras keys. A run that cannot
  * empty the queue asks to be rescheduled, so every retry quits the app again before it retries the
  * queue.
  */
@@ -24,6 +24,15 @@
 public class CloseFrameworkJob extends Job {
 
     public static final String CLOSE_FRAMEWORK_JOB_TAG = "CloseFrameworkJob";
+
+    // Keys of the job extras. A request scheduled earlier may still be pending with these keys, so
+    // their texts must not change.
+    private static final String EXTRA_DATABASE_PATH = "database-path";
+    private static final String EXTRA_LIVE_PACKAGE_NAME = "live-package-name";
+    private static final String EXTRA_LIVE_RECEIVER = "live-receiver";
+    private static final String EXTRA_APP_NAME = "app-name";
+    private static final String EXTRA_ID_TASK = "id-task";
+
     /**
      * Holds the application context rather than the context passed in, which may be an activity.
      */
@@ -36,22 +45,16 @@
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
-        PersistableBundleCompat extras = params.getExtras();
-
-        String sDbPath = extras.getString("database-path", null);
-        String sLivePackageName = extras.getString("live-package-name", null);
-        String sLiveReceiver = extras.getString("live-receiver", null);
-        String sLiveAppName = extras.getString("app-name", null);
-        String sIdTask = extras.getString("id-task", null);
+        CloseRequest request = CloseRequest.fromExtras(params.getExtras());
 
         // Quits the app before touching the queue; when no main entry exists this only logs.
         exitFramework(true);
 
         // Success only when the queue is fully processed; otherwise the job is rescheduled and the
         // linear backoff of 10 seconds applies.
-        if(XoneReplicaConsole.processReplicatorQueue(xoneApp.get(), sDbPath, -1)){
+        if(XoneReplicaConsole.processReplicatorQueue(xoneApp.get(), request.sDbPath, -1)){
             DebugLog("Replicator queue is empty. Notifiying live and finishing job.");
-            XoneReplicaConsole.notifyLive(context, sLivePackageName, sLiveReceiver, sLiveAppName, sIdTask);
+            XoneReplicaConsole.notifyLive(context, request.sLivePackageName, request.sLiveReceiver, request.sLiveAppName, request.sIdTask);
             return success();
         }
 
@@ -74,12 +77,7 @@
      * any pending request with the same tag in place instead of replacing it.
      */
     public static void scheduleNew(long startMs, String sDbPath, String sLivePackageName, String sLiveReceiver, String sLiveAppName, String sIdTask) {
-        PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString("database-path", sDbPath);
-        extras.putString("live-package-name", sLivePackageName);
-        extras.putString("live-receiver", sLiveReceiver);
-        extras.putString("app-name", sLiveAppName);
-        extras.putString("id-task", sIdTask);
+        PersistableBundleCompat extras = new CloseRequest(sDbPath, sLivePackageName, sLiveReceiver, sLiveAppName, sIdTask).toExtras();
 
         new JobRequest.Builder(CLOSE_FRAMEWORK_JOB_TAG)
                 .setExact(startMs)
@@ -111,4 +109,46 @@
 
         Utils.DebugLog(CLOSE_FRAMEWORK_JOB_TAG, logDescription);
     }
+
+    /**
+     * The database path and the notification targets of one scheduled job. Writing and reading the
+     * job extras both live here, so that every value is stored and looked up under the same key.
+     */
+    private static final class CloseRequest {
+        private final String sDbPath;
+        private final String sLivePackageName;
+        private final String sLiveReceiver;
+        private final String sLiveAppName;
+        private final String sIdTask;
+
+        private CloseRequest(String sDbPath, String sLivePackageName, String sLiveReceiver, String sLiveAppName, String sIdTask) {
+            this.sDbPath = sDbPath;
+            this.sLivePackageName = sLivePackageName;
+            this.sLiveReceiver = sLiveReceiver;
+            this.sLiveAppName = sLiveAppName;
+            this.sIdTask = sIdTask;
+        }
+
+        /**
+         * A key that is missing from the extras gives a null value.
+         */
+        private static CloseRequest fromExtras(PersistableBundleCompat extras) {
+            return new CloseRequest(
+                    extras.getString(EXTRA_DATABASE_PATH, null),
+                    extras.getString(EXTRA_LIVE_PACKAGE_NAME, null),
+                    extras.getString(EXTRA_LIVE_RECEIVER, null),
+                    extras.getString(EXTRA_APP_NAME, null),
+                    extras.getString(EXTRA_ID_TASK, null));
+        }
+
+        private PersistableBundleCompat toExtras() {
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putString(EXTRA_DATABASE_PATH, sDbPath);
+            extras.putString(EXTRA_LIVE_PACKAGE_NAME, sLivePackageName);
+            extras.putString(EXTRA_LIVE_RECEIVER, sLiveReceiver);
+            extras.putString(EXTRA_APP_NAME, sLiveAppName);
+            extras.putString(EXTRA_ID_TASK, sIdTask);
+            return extras;
+        }
+    }
 }
